The adult contact form only checks that phone and identity are filled in. Any text, such as "12345", goes to the server as a phone or identity number. The form should reject badly formed values with a clear message before sending, so bad contacts are never saved.

In push2Service the adult branch (index == 1) only checks that username, tell and identity are non-empty with StringUtil.isStringEmpty. It then fills the Person and builds the request. Nothing checks the shape of the phone or identity value. A phone of "12345" or an identity of "abc" passes, goes into the "param" JSON and is stored as a contact, whether the form is adding or editing. The child branch sends only a name, so it needs nothing new.

I want two format checks that run right after the emptiness check and before person is filled. Each one has its own toast and its own return, just like the existing empty-field toast, so the user learns which field is wrong. The tests are small private helpers using String.matches: a mobile number is 11 digits starting with 1, and an identity number is either 15 digits or 17 digits followed by a digit or X/x. I keep them as separate methods instead of inline regexes so the rules are named and easy to change. I also considered checking these only on the server side, but the form already does its own validation with toasts, so this belongs in the same place. The comment above the branch says only emptiness is checked, so it has to mention the new format checks too.

Some edge cases. The values are not trimmed before the emptiness check, so I don't trim them here either. A number typed with spaces or dashes is now rejected, which is the intended strictness. An edited adult whose stored phone or identity has a bad format must be corrected before it can be saved again. Because each check returns early, person is left untouched, just as when a field is empty. A test should cover both identity lengths, a lower-case x, and a phone with the wrong length.

For example, with tell "12345" and identity "11010519491231002X", today both pass and the request is sent. After the change the phone check fails, the toast "请填写正确的手机号码!" appears and nothing is sent. With tell "13800138000" and the same identity, both checks pass and the request goes out as before.

@@ -225,11 +225,22 @@
 		String identity = et_identity.getText().toString();
 		String tell = et_tell.getText().toString();
 		// Adult needs all three fields and child only the name, checked with
-		// StringUtil.isStringEmpty. A missing field shows a toast and sends nothing.
+		// StringUtil.isStringEmpty. A missing field shows a toast and sends nothing. For an adult,
+		// the phone and identity must also be well formed, with a toast naming the wrong field.
 		if (index == 1) {
 			if (StringUtil.isStringEmpty(username) || StringUtil.isStringEmpty(tell)
 					|| StringUtil.isStringEmpty(identity)) {
 				Toast.makeText(this, "请填写报名信息!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (!isValidTell(tell)) {
+				Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (!isValidIdentity(identity)) {
+				Toast.makeText(this, "请填写正确的身份证号码!", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
@@ -263,6 +274,20 @@
 		Log.e("ffc", "param==" + map.get("param"));
 
 		addContacts(map, URL);
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isValidTell(String tell) {
+		return tell.matches("1\\d{10}");
+	}
+
+	/**
+	 * An identity number is 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isValidIdentity(String identity) {
+		return identity.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	/**
